Some dialogs end without giving their callback the right answer, or without giving it any answer. When a prompt or HTTP-auth dialog is closed through destroyLastDialog, its callback is never called, so whoever waits on the answer is left hanging. When a second dialog is shown while an earlier one is still open, destroyLastDialog can no longer reach the earlier one. In a confirm dialog, pressing Enter while the Cancel button has focus still reports acceptance. Every dialog should report exactly one fitting result however it closes, and Enter should act on the button the user has focused.

Each show method builds an AlertDialog and reports the user's choice through a ResultCallback or AuthCallback. The callers are most likely web chrome hooks, where an unanswered prompt or auth request blocks the page until it gets a reply. The rule that matters is that every dialog answers its callback exactly once, with the answer the user meant. In three places the present code does not keep that rule.

The first is destroyLastDialog. It calls cancel on lastDialog, and its comment points out that cancel runs the cancel listener. Only showConfirm installs a cancel listener, though. showPrompt and showHttpAuth both call setCancelable(false) and set only positive and negative button handlers. When destroyLastDialog cancels one of those dialogs, it disappears and nothing reaches the callback. A prompt open at that moment gives no gotResult at all, and an auth dialog gives no gotResult(false, null, null). A web prompt or auth handler that never receives confirm or cancel is stuck.

The fix for that is a cancel listener on both dialogs, reporting the same values their Cancel buttons report now: false with null for the prompt, and false with two nulls for auth. Because both dialogs are non-cancelable, back and outside touches still cannot reach this listener. Only a programmatic cancel can, which in practice means destroyLastDialog. Users see no change in how these dialogs behave. The listener only matters for the programmatic close.

The second problem is that lastDialog holds one reference. If showConfirm runs while an earlier confirm or prompt is still on screen, the field is overwritten. The earlier dialog can no longer be reached from destroyLastDialog, so it stays up on a host that may be going away and its callback never fires. One option is to refuse or queue a new dialog while one is open. That changes what callers get back and when, and the task is not asking for that. The smaller option is to remember every confirm, prompt and auth dialog that has been shown and not yet dismissed, and have destroyLastDialog cancel all of them. lastDialog keeps its meaning as the newest of those dialogs, because it is public and callers may read it.

To track the dialogs I keep a private list and a small helper that the three show methods call with the result of dialog.show(). The helper adds the dialog to the list, sets lastDialog as before, and installs a dismiss listener that removes the dialog from the list again. I considered setting the dismiss listener on each builder instead. That means repeating the same line three times for no gain, since none of these three dialogs uses a dismiss listener of its own today. showAlert does use one, and it is deliberately not tracked, so the override cannot clash with it. I note that restriction in the helper's comment.

destroyLastDialog then copies the list, clears it, and cancels each copied dialog that is still showing. The copy-and-clear matters because dismissals remove entries from the list, and I do not want the loop to depend on whether that removal runs synchronously. After the loop it still cancels lastDialog on its own, but only if that dialog was not among the copied entries. lastDialog is a public field that something outside might have assigned. Cancelling it a second time would be redundant, since cancel reports to the cancel listener only once. The method name stays as it is, so callers compile unchanged. They will notice that it now closes every open tracked dialog rather than only the newest. Probably it is called when a page or screen is being torn down, and closing everything is what that caller wants.

The third problem sits in the confirm key listener. Enter and numpad Enter always dismiss and report true. The listener runs before the focused view sees the key, so a user who moves focus to the negative button with the D-pad or Tab and presses Enter gets a confirmation. For keyboard and remote-control users this is exactly the wrong answer. The platform's own button handling treats Enter as a click on the focused button, and the override breaks that for the negative button only.

I keep the override, because it still lets Enter accept the dialog when focus is on the message or on the positive button. Before dismissing, it now checks whether the dialog's negative button has focus. If it does, the result is false, the same as a tap on that button. Otherwise the result is true, as today. The check lives in a small static helper that gets BUTTON_NEGATIVE from the AlertDialog. It returns false when the dialog is not an AlertDialog or the button is missing, so odd cases fall back to today's behaviour. I could instead return false from the listener and let the focused button handle Enter. But when nothing is focused, Enter would then stop accepting, which is a change nobody asked for. Enter also still acts on key-down as today. Moving it to key-up would let a stray key-up from the Enter press that triggered the confirm accept the dialog as soon as it appears.

Two examples make the change concrete. A confirm dialog has its negative button focused and the user presses Enter. Today the callback gets gotResult(true, null). With the change it gets gotResult(false, null), and the dialog closes as before. In the other case a prompt is open with "8080" typed, and destroyLastDialog is called. Today the dialog vanishes and the callback is never invoked. With the change the cancel listener reports gotResult(false, null), the same as pressing Cancel, and the typed text is discarded.

A third example covers two dialogs. Confirm A is shown, then prompt B is shown over it, and destroyLastDialog is called. Today only B is cancelled, and being a prompt it does not even report. A stays on screen until the user answers it, or forever if its host is gone. With the change both are cancelled: A reports false through its existing cancel listener, and B reports false with null through its new one.

Double reports need checking. A button tap dismisses without cancelling, so no cancel listener runs after a positive or negative tap. The Back branch and the Enter branch of the confirm listener call dismiss, not cancel, so they do not fire the cancel listener either. destroyLastDialog skips dialogs that are no longer showing, and it skips the separate lastDialog cancel when the loop has already handled that dialog. Each close path therefore reports exactly once.

Imports are needed for DialogInterface, for its BUTTON_NEGATIVE constant and the helper's parameter type, for Button, and for List and ArrayList. The class header comment says destroyLastDialog cancels "whichever of them is still on screen". It must now say that every tracked dialog still showing is cancelled and reports a refusal. The destroyLastDialog comment about only the confirm reporting false becomes false and has to change as well.

Tests should pin down several results. Enter with the negative button focused reports false. Enter with the positive button focused, or with no button focused, reports true. destroyLastDialog on an open prompt reports false and null, and on an open auth dialog reports false and two nulls. With two confirms open, destroyLastDialog reports false for each exactly once. After a button tap, a later destroyLastDialog reports nothing more.

@@ -3,16 +3,19 @@
  * choice back through a ResultCallback or AuthCallback. Every show method first resolves a host
  * context through getContext, which prefers the app's current AppCompatActivity and falls back to
  * the context given at construction. The confirm, prompt and auth dialogs are stored in lastDialog
- * once shown, so destroyLastDialog can cancel whichever of them is still on screen.
+ * once shown and are also tracked until they close, so destroyLastDialog can cancel every one of
+ * them that is still on screen, and each such cancel reports a refusal to its callback.
  */
 package com.lt.app.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +24,9 @@
 import com.bide.haoyoukan.buhaokan.coi.R;
 import com.lt.app.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LTDialogsHelper {
     /**
      * Fallback host for dialogs when there is no live AppCompatActivity.
@@ -30,6 +36,11 @@
      * Set by showConfirm, showPrompt and showHttpAuth; showAlert leaves it unchanged.
      */
     public Dialog lastDialog;
+    /**
+     * Confirm, prompt and auth dialogs that have been shown and not yet dismissed, oldest first.
+     * lastDialog only holds the newest, so a dialog shown over another would otherwise be lost.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
     public LTDialogsHelper(Context ctx) { this.context = ctx; }
 
@@ -49,9 +60,39 @@
     }
 
     public void destroyLastDialog() {
-        // Uses cancel rather than dismiss, so a cancel listener on the dialog still fires; for a
-        // confirm dialog that reports false to its callback.
-        if (lastDialog != null && lastDialog.isShowing()) lastDialog.cancel();
+        // Cancels every tracked dialog, not only the newest, so one that a later dialog replaced in
+        // lastDialog still closes and reports. Uses cancel rather than dismiss, so each cancel
+        // listener fires: confirm and prompt dialogs report false, auth dialogs false with nulls.
+        // The list is copied and cleared before cancelling, since each dismissal also removes its
+        // dialog.
+        List<Dialog> open = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (Dialog d : open) {
+            if (d.isShowing()) d.cancel();
+        }
+        // lastDialog is public and may have been set from outside, so it is still cancelled on its
+        // own when the loop above did not already handle it.
+        if (lastDialog != null && !open.contains(lastDialog) && lastDialog.isShowing()) lastDialog.cancel();
+    }
+
+    /**
+     * Records a dialog that has just been shown as lastDialog and keeps it in openDialogs until it
+     * is dismissed. This sets the dialog's dismiss listener, so it must not be used on a dialog that
+     * relies on one of its own.
+     */
+    private void track(Dialog shown) {
+        openDialogs.add(shown);
+        shown.setOnDismissListener(d -> openDialogs.remove(d));
+        this.lastDialog = shown;
+    }
+
+    /**
+     * True when the dialog's negative button holds focus, as it does after D-pad or Tab navigation.
+     */
+    private static boolean isNegativeFocused(DialogInterface dlg) {
+        if (!(dlg instanceof AlertDialog)) return false;
+        Button negative = ((AlertDialog) dlg).getButton(DialogInterface.BUTTON_NEGATIVE);
+        return negative != null && negative.isFocused();
     }
 
     public boolean showAlert(String message, ResultCallback callback) {
@@ -103,16 +144,19 @@
                 return true;
             }
             else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                // Enter and numpad Enter accept the dialog the same way the positive button does.
+                // Enter follows the focused button: on the negative button it reports false, the same
+                // as tapping that button; anywhere else it accepts the dialog the way the positive
+                // button does.
+                boolean accepted = !isNegativeFocused(dlg);
                 dlg.dismiss();
-                callback.gotResult(true, null);
+                callback.gotResult(accepted, null);
                 return true;
             }
             // Any other key goes on to the dialog's default key handling.
             return false;
         });
 
-        this.lastDialog = dialog.show();
+        track(dialog.show());
         return true;
     }
 
@@ -141,8 +185,11 @@
             callback.gotResult(true, val);
         });
         dialog.setNegativeButton(android.R.string.cancel, (dialog12, which) -> callback.gotResult(false, null));
-
-        this.lastDialog = dialog.show();
+        // Back and outside touches cannot cancel this dialog, so this only fires when
+        // destroyLastDialog cancels it; the callback then gets the same result as Cancel.
+        dialog.setOnCancelListener(dlg -> callback.gotResult(false, null));
+
+        track(dialog.show());
         return true;
     }
 
@@ -165,8 +212,11 @@
         });
         // Cancel reports null for both the username and the password.
         dialog.setNegativeButton(android.R.string.cancel, (dialog1, which) -> callback.gotResult(false, null, null));
-
-        this.lastDialog = dialog.show();
+        // Back and outside touches cannot cancel this dialog, so this only fires when
+        // destroyLastDialog cancels it; the callback then gets the same result as Cancel.
+        dialog.setOnCancelListener(dlg -> callback.gotResult(false, null, null));
+
+        track(dialog.show());
     }
 
     public interface ResultCallback {
